Every backend call uses a fixed 10-second connect and read timeout. Callers cannot change this. A slow endpoint cannot be given more time, and a quick background check cannot fail sooner. Callers need a per-request way to set both timeouts. Requests that set nothing keep today's 10 seconds.

Right now `execute` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The one per-request knob the class exposes is the public `cacheEnabled` field. Callers set it after construction and before `get` or `post`, as the login path does with `req.cacheEnabled = false`. Nothing comparable exists for timeouts, so every request waits the same time for the connection and again for reply data.

I want to follow the existing `cacheEnabled` pattern: two public int fields, one for the connect timeout and one for the read timeout. Both default to a shared constant of 10000. They are read at the same point where the literals stand now. I considered adding constructor parameters or overloads instead. That would widen the signature used by every existing call site, including the Kotlin ones. Fields leave all current constructions compiling and behaving as they do today. Keeping the two timeouts separate matters because a slow server answer and an unreachable host are different failures. A caller may want to tune only one of them.

There are a few edge cases. Zero passes straight through to `HttpURLConnection`, which treats it as no limit. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Both calls sit inside the existing try, so the catch turns that into `ApiError.fromMessage(e.toString())`, delivered through `onRequestError` and `onError` like any other failure. I document this instead of adding a separate guard. The fields are read on the worker thread, but handing the task to `EXECUTOR` publishes writes made before `get` or `post`, the same as for `cacheEnabled`. The field comments say to set them first. A test should check that an untouched request still gets 10000 for both timeouts. It should also check that a negative read timeout ends in `onError` with a message-only error.

Take a request with no fields touched: it connects with 10000 and reads with 10000, exactly as today. Now take a request with `readTimeoutMs` set to 30000 whose server replies after 15 seconds. Today it fails with a `SocketTimeoutException` turned into an `ApiError`. With the new field it reaches `onSuccess`, while its connect timeout stays at 10000.

@@ -50,6 +50,22 @@
     private final Callback callback;
     public boolean cacheEnabled = true;
 
+    /**
+     * Connect and read timeout used by requests that do not change their own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds to wait for the connection to open. Like cacheEnabled, set it before get or
+     * post. Zero waits without limit; a negative value fails the request with an ApiError.
+     */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds to wait for reply data once connected, with the same rules as connectTimeoutMs.
+     */
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest(String url, JSONObject body, Callback callback) {
         this.url = url;
         this.body = body;
@@ -79,8 +95,8 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setUseCaches(cacheEnabled);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("token", token);
